Battery alerts are always spoken in English. When the engine starts, it tries UK English, then US English, then generic English, and there is no way to choose anything else. A user whose alert text is in another language hears it read with an English voice, which is hard to follow and defeats the point of a spoken warning. I'd like callers to be able to choose the language the alerts are spoken in, including from a settings preview. The choice should take effect even if the speech engine is already running. When the engine doesn't offer that language, it should fall back to today's English behaviour.

Today the language is decided in one place, the success branch of onInit. It checks isLanguageAvailable for Locale.UK, then Locale.US, then Locale.ENGLISH, and calls setLanguage on the first one rated at least LANG_AVAILABLE. If none qualifies, the engine keeps its default. Nothing outside onInit touches the language. A caller has no way to influence it, and once the engine exists the choice is fixed for its whole life.

That is the gap. The spoken text comes from the caller as a plain string, and it can just as well be in the device's language. The engine then reads a German sentence with a UK English voice. I want a stored preference, tried first, with the existing English chain kept as the fallback. Devices that never set a preference should behave exactly as they do now.

There are three obvious ways to do this. The first is to add a locale parameter to speak. That changes a signature the announcer code relies on, and the locale would arrive only after the engine is already being created. The second is to read a language from the shared-preferences object passed to speak. That would call a method I would have to invent on another class. The third is a plain setter on the singleton that holds the preference. Whoever owns the setting can call it at any time, and onInit picks it up. I'm taking the setter. It fits the existing pattern of allow(boolean), which is also a setter on the instance returned by getInstance.

Timing needs care. The engine object is built in speak or testSpeak, and onInit arrives later. Calling setLanguage before onInit has reported success is not safe. So the setter must only touch the engine once initialisation has succeeded, and otherwise just record the preference for onInit to apply. I can't reuse ready for this. speak sets ready to true immediately after constructing the TextToSpeech object and again before speaking, so it is true long before the engine can take a language. I'll add a separate engineInitialised flag. It becomes true in the success branch of onInit and false again in destroy, after shutdown. setPreferredLocale applies the language immediately only when that flag is true and tts is not null.

The language logic moves into applyLanguage, which onInit and the setter share. It tries the preferred locale first, then UK, US and generic English, in the same order as before. A small trySetLanguage helper handles one candidate. It returns false for a null locale, or when isLanguageAvailable reports less than LANG_AVAILABLE. Otherwise it calls setLanguage, and also checks that call's result against LANG_AVAILABLE, because setLanguage can still fail with a negative code. On success it records the locale as activeLocale.

With no preference set, the first candidate is null and is skipped. The chain then runs as the old if/else did, except that a setLanguage call that fails now moves on to the next candidate, so onInit's behaviour is otherwise unchanged for the announcer. That code gets the instance and calls allow(true), and does not set a locale.

One detail in onInit matters: the order. I set engineInitialised and apply the language before setOnUtteranceCompletedListener. The existing isSpeak branch below then replays the saved text through speakBatteryAlert. That way the very first alert, the one that triggered engine creation, is already spoken in the chosen language rather than in the engine default.

Here is an example. Suppose the preference is Locale.GERMANY and the engine has German data. Today onInit ends up on Locale.UK whenever UK English is installed, and the alert is read with an English voice. After the change, trySetLanguage(Locale.GERMANY) succeeds, setLanguage is called with it, and getActiveLocale returns Locale.GERMANY.

Now suppose the preference is Locale.FRANCE, but isLanguageAvailable returns LANG_MISSING_DATA, which is below LANG_AVAILABLE. The preferred attempt fails and the chain continues to Locale.UK. The result is the same as today, and getActiveLocale reports Locale.UK. The caller can compare the two getters to tell the user that the language fell back.

Other edge cases. Calling setPreferredLocale(null) clears the preference. On a running engine it immediately re-runs the chain, so an engine that was switched to German goes back to UK English rather than staying German. If no candidate at all is available, activeLocale becomes null and the engine keeps whatever language it currently has. At startup that is its default, which matches the old "default language stays" behaviour. Changing the locale while utterances are queued only affects later speak calls. Text already handed to the engine is probably synthesised with the old voice, and I won't try to re-queue it.

The repeat path needs no change of its own. onUtteranceCompleted queues repeats through speakBatteryAlert on the same engine, so they use whatever language is active at that moment. A preference changed mid-alert therefore applies to the next repeat.

For the settings screen, a preview in the language about to be saved is useful. I'll add a testSpeak overload that takes a trailing Locale. It sets the preference and then delegates to the existing testSpeak unchanged, so the allowed check and stream handling stay in one place. The preference stays set afterwards, and the Javadoc says so. The existing six-argument testSpeak keeps its signature and behaviour.

destroy currently only calls shutdown and leaves tts non-null. Without a reset, a later setPreferredLocale would call isLanguageAvailable and setLanguage on a shut-down engine. So destroy also clears engineInitialised and activeLocale. The comments must stay true as well. The comment above onInit that describes the UK/US/English order moves to applyLanguage, and the class header gains a sentence about the preferred locale.

A test should pin down the following with a stubbed engine:
- With no preference, onInit selects UK when available, exactly as before.
- With an available preferred locale, that locale is applied and reported by getActiveLocale.
- An unavailable preferred locale falls back to the English chain.
- Setting a locale before onInit does not touch the engine until onInit runs.
- Setting one after onInit applies it immediately.
- After destroy, setting a locale makes no engine calls.
- The repeat path keeps using the active language.

@@ -5,7 +5,9 @@
  * when isSpeak was set by the call that created the engine. After each utterance,
  * onUtteranceCompleted hands the saved volume and ringing mode back to BatteryAnnouncer. It then
  * either ends the low-battery alert, resetting the counters and Common.isLowBatteryAnnouncing, or
- * queues a repeat after one minute of silence.
+ * queues a repeat after one minute of silence. The spoken language is the preferred locale when
+ * one is set and the engine offers it, otherwise UK, US or generic English, otherwise the engine's
+ * default; a preference set after the engine is ready takes effect for the next utterance.
  */
 package net.valmetec.SpeakingSMSandCallAnnouncer.BatteryAnnouncer;
 
@@ -45,6 +47,20 @@
 	 */
 	private String sender = "";
 	private Context context;
+	/**
+	 * Locale the caller wants the alerts spoken in, or null to use the English fallback chain.
+	 */
+	private Locale preferredLocale = null;
+	/**
+	 * Locale last applied to the engine, or null while the engine is not initialised or none of
+	 * the candidates was available.
+	 */
+	private Locale activeLocale = null;
+	/**
+	 * Set once onInit reports success; ready cannot be used for this because speak sets it as
+	 * soon as the engine object is created.
+	 */
+	private boolean engineInitialised = false;
 
 	private BatteryTextToSpeech() {
 
@@ -77,22 +93,39 @@
 		this.allowed = allowed;
 	}
 
+	/**
+	 * Sets the locale the alerts should be spoken in. Pass null to return to English. When the
+	 * engine is already initialised the choice is applied at once; otherwise onInit applies it.
+	 * If the engine does not offer the locale, English is used as before.
+	 */
+	public void setPreferredLocale(Locale locale) {
+		preferredLocale = locale;
+		if (engineInitialised && tts != null) {
+			applyLanguage();
+		}
+	}
+
+	public Locale getPreferredLocale() {
+		return preferredLocale;
+	}
+
+	/**
+	 * Returns the locale actually applied to the engine, which differs from the preferred locale
+	 * when the engine does not offer it, or null when the engine's own language is in use or the
+	 * engine is not initialised yet.
+	 */
+	public Locale getActiveLocale() {
+		return activeLocale;
+	}
+
 	@Override
 	public void onInit(int status) {
-		// Tries UK English, then US English, then generic English; if none is available the
-		// engine's default language stays.
+		// Applies the preferred locale when one is set and available, otherwise the English
+		// fallback chain; see applyLanguage.
 		if (status == TextToSpeech.SUCCESS) {
 
-			if (tts.isLanguageAvailable(Locale.UK) >= TextToSpeech.LANG_AVAILABLE) {
-				tts.setLanguage(Locale.UK);
-			} else if (tts.isLanguageAvailable(Locale.US) >= TextToSpeech.LANG_AVAILABLE) {
-
-				tts.setLanguage(Locale.US);
-
-			} else if (tts.isLanguageAvailable(Locale.ENGLISH) >= TextToSpeech.LANG_AVAILABLE) {
-
-				tts.setLanguage(Locale.ENGLISH);
-			}
+			engineInitialised = true;
+			applyLanguage();
 			tts.setOnUtteranceCompletedListener(this);
 
 			if (isSpeak) {
@@ -203,6 +236,16 @@
 		}
 	}
 
+	/**
+	 * Like testSpeak, but first makes locale the preferred locale, so a settings screen can preview
+	 * the alert in the language it is about to save. The preference stays set afterwards.
+	 */
+	public void testSpeak(String text, String SpeakingPitch, int volume,
+			int RingingMode, Context con, float SpeakingRate, Locale locale) {
+		setPreferredLocale(locale);
+		testSpeak(text, SpeakingPitch, volume, RingingMode, con, SpeakingRate);
+	}
+
 	public void speakBatteryAlert(String text) {
 		if (allowed) {
 
@@ -223,6 +266,45 @@
 		}
 	}
 
+	/**
+	 * Applies the preferred locale if the engine offers it, otherwise UK English, then US English,
+	 * then generic English; if none is available the engine keeps its current language and
+	 * activeLocale is cleared. Must only run after onInit has reported success.
+	 */
+	private void applyLanguage() {
+		if (trySetLanguage(preferredLocale)) {
+			return;
+		}
+		if (trySetLanguage(Locale.UK)) {
+			return;
+		}
+		if (trySetLanguage(Locale.US)) {
+			return;
+		}
+		if (trySetLanguage(Locale.ENGLISH)) {
+			return;
+		}
+		activeLocale = null;
+	}
+
+	/**
+	 * Sets locale on the engine when it is not null and the engine rates it at least
+	 * LANG_AVAILABLE, and records it as the active locale.
+	 */
+	private boolean trySetLanguage(Locale locale) {
+		if (locale == null) {
+			return false;
+		}
+		if (tts.isLanguageAvailable(locale) < TextToSpeech.LANG_AVAILABLE) {
+			return false;
+		}
+		if (tts.setLanguage(locale) < TextToSpeech.LANG_AVAILABLE) {
+			return false;
+		}
+		activeLocale = locale;
+		return true;
+	}
+
 	public void pause(int duration) {
 		// The silence carries no utterance ID, so it triggers no completion callback.
 		tts.playSilence(duration, TextToSpeech.QUEUE_ADD, null);
@@ -240,6 +322,9 @@
 
 	public void destroy() {
 		tts.shutdown();
+		// A shut-down engine must not receive setLanguage calls from setPreferredLocale.
+		engineInitialised = false;
+		activeLocale = null;
 	}
 
 	@Override
